Picking albums means tapping every row. With a long album list, choosing all of them or starting again from none is tedious, because nothing acts on the whole list at once.

Show a "select all" row above the albums whenever two or more are listed. It should be ticked only when every listed album is ticked, and tapping it should tick them all, or clear them all if they already are. It must be disabled whenever album rows are. Ticks set from code should also appear on rows already displayed. Saving and the album count that screens read must stay as they are.

The adapter has one kind of row. `getItemCount` returns the size of `mAlbumsList`, `onBindViewHolder` uses its position directly as an index into that list, and the only thing that reacts to a tap is `ItemClickListener`, which adds or removes a single album id in `mCheckedAlbumListIds`. Ticking twenty albums therefore takes twenty taps, and clearing them takes twenty more.

The working copy already makes a bulk action safe. Nothing reaches settings until `saveSelectedAlbums` is called, so ticking everything is just a larger edit of the same set. I only need to change the set and make the rows show it, and the save path needs no change.

One option is a public method on the adapter that ticks everything, with a button elsewhere on the screen. That leaves users with nothing until another screen is changed, and that screen would also have to learn when individual taps change the "all ticked" state. The adapter already holds the list, the ticks and the row layout, so I put the control in the list as row 0. The label comes from the platform string `android.R.string.selectAll`, which is already translated, so no new resource is needed.

The row appears only when the list has more than one album. For a single album it would duplicate the row below it, and for an empty list it would make an empty screen look populated. `selectAllRowCount` returns 1 or 0 from an album count, and everything that converts between rows and albums goes through it. With albums A, B and C, `getItemCount` gives 3 today and will give 4, with A moving from row 0 to row 1. With only A it stays 1, and A stays at row 0.

`getCount` has to remain the number of albums. The album list fragment reads it after handing over the list, probably to decide whether to show an empty state, and an extra row must not distort that number. `getItem` likewise keeps taking an index into the albums, so the subtraction happens in the binding code and its meaning does not change for anyone who calls it.

The diff needs the most care. `dispatchUpdatesTo(this)` reports album indexes as if they were row positions, which is wrong once a row sits above the albums. I report the appearance or disappearance of the extra row first, then send the diff through a `ListUpdateCallback` that adds the new row's offset. Going from [A, B] to [A, B, C], the insertion is reported at position 2 today and will be reported at 3, which is where C ends up.

Crossing the threshold works for the same reason. Going from [A] to [A, B], row 0 is inserted, A moves to row 1, and the diff's insertion at album index 1 becomes row 2. In the other direction row 0 is removed first, so A and B sit at 0 and 1, and the removal of B is reported at 1 with no offset. If the diff went first, its offset would have to be the old one, which is equally valid but harder to follow next to a list field that already holds the new albums.

Tapping the new row asks `areAllAlbumsChecked`. If any listed album is unticked, all of them are ticked; otherwise all are cleared. With A, B and C listed and {A, X} ticked, where X is not in the list, the first tap gives {A, B, C, X} and the second gives {X}. I leave X alone on purpose, because a row labelled for this list should not alter an album the user cannot see here. `onClick` already allows for an album with a null id, which can never enter the set, so such an album is ignored when deciding whether everything is ticked. Otherwise it would block clearing forever.

The new row's own tick depends on every other row, so it goes stale after a single album tap, after new list data, and after `setCheckedAlbumListIds`. Each of these now refreshes it. That last method only adds to the set today and tells no row about it, so a row already bound keeps its old checkbox until something rebinds it. It will refresh all rows, which costs nothing when it is called before any list is set, since the range is then empty. It still adds to the set and does not replace it.

A plain `notifyItemChanged` would rebind the whole row, including the thumbnail load, and would normally cross-fade it. For a change of tick that is wasteful and would probably flicker across the screen when everything is selected. I pass a payload, and the three-argument `onBindViewHolder` sets only the checkbox when every payload is that one. Any other payload, or none, goes to the superclass and so to a full bind, which is what happens now. That matters because I do not want to assume what payloads the album diff might send.

The two kinds of row share the inflated layout but need separate view types. The "select all" row hides its count and leaves its thumbnail invisible, which keeps its label aligned with the album names. If its holder were recycled as an album row, those settings would leak into it. Distinct types keep the holders apart, so the album path does not have to undo anything.

The enabled state follows `readAutoSyncLocked` just as it does for album rows. When that is false the item view is disabled and does not deliver taps, so the bulk action cannot get around a state that blocks the individual ones. The checkbox is neither clickable nor focusable, and the listener sits on the whole row.

Two details of the album binding depend on rows rather than albums. The check for the last row compares the position with `getItemCount() - 1`, since with A, B and C the last album is now row 3 and `getCount() - 1` would hide the divider on row 2 instead. The thumbnail loader keeps receiving the row position, because it probably compares it with the holder's position. That, and whether the surrounding screen does any arithmetic of its own on row positions, still has to be checked.

A test should pin down the counts for zero, one and three albums, and the positions reported when the list grows from one album to two and shrinks back. It should also cover the toggle from partly ticked to all to none with an unlisted id left intact, and the "select all" tick clearing when one album is unticked. Finally, a bind that carries only the tick payload should change the checkbox and leave the name alone, while a bind with a foreign payload should refresh the full row.

@@ -3,8 +3,10 @@
  * thumbnail and a checkbox that marks whether the album is picked. setAlbumData supplies the rows
  * and diffs them against the list it was given last time. Tapping a row flips its checkbox and
  * edits mCheckedAlbumListIds, a working copy of the enabled albums read from settings at
- * construction. Nothing reaches settings until saveSelectedAlbums is called, and it writes only
- * the albums named in the last valid-id set passed to setAlbumData.
+ * construction. When two or more albums are listed, a "select all" row without count or thumbnail
+ * comes first, and tapping it ticks or clears every listed album in that same working copy.
+ * Nothing reaches settings until saveSelectedAlbums is called, and it writes only the albums named
+ * in the last valid-id set passed to setAlbumData.
  */
 package com.samsung.android.companionapps.gallery
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -46,30 +49,50 @@
     private var mValidAlbumIds: HashSet<String>? = null
     private val mSettings: SAGallerySettings
     private val mListener: ItemClickListener
+    private val mSelectAllListener = View.OnClickListener { toggleAllAlbums() }
     private val mDefaultThumbnailImage: Bitmap?
     private val thumbnailSize: Int
     /**
-     * Ids ticked on this screen; row clicks add and remove entries, and onBindViewHolder reads it
-     * to set each checkbox.
+     * Ids ticked on this screen; clicks on album rows and on the "select all" row add and remove
+     * entries, and isRowChecked reads it to set each checkbox.
      */
     private val mCheckedAlbumListIds: HashSet<String>
     /**
-     * Both this and getItemCount return 0 before setAlbumData has supplied a list.
+     * Counts albums only, while getItemCount also counts the "select all" row. Both return 0
+     * before setAlbumData has supplied a list.
      */
     fun getCount(): Int {
         return if (mAlbumsList == null) 0 else mAlbumsList!!.size
     }
 
     /**
-     * Throws if no list has been set or the position is out of range, so callers rely on
-     * getItemCount to bound positions.
+     * The position is an index into the albums, not a row position. Throws if no list has been set
+     * or the position is out of range, so callers rely on getCount to bound positions.
      */
     fun getItem(position: Int): AlbumData {
         return mAlbumsList!![position]
     }
 
     override fun getItemCount(): Int {
-        return if (mAlbumsList == null) 0 else mAlbumsList!!.size
+        return getCount() + selectAllRowCount()
+    }
+
+    /**
+     * Separate types keep the hidden views of the "select all" row out of recycled album rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isSelectAllRow(position)) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_ALBUM
+    }
+
+    /**
+     * Number of rows above the first album: 1 when there are at least two albums, otherwise 0.
+     */
+    private fun selectAllRowCount(albumCount: Int = getCount()): Int {
+        return if (albumCount > 1) 1 else 0
+    }
+
+    private fun isSelectAllRow(position: Int): Boolean {
+        return position < selectAllRowCount()
     }
 
     /**
@@ -90,7 +113,17 @@
         mAlbumsList = objects
         val diffUtil = AlbumListDiffUtil(mAlbumsOldList, objects)
         val diffResult = DiffUtil.calculateDiff(diffUtil)
-        diffResult.dispatchUpdatesTo(this)
+        // The "select all" row is reported first, so that the diff can then be shifted by the
+        // number of rows that stand above the albums in the new list.
+        val oldOffset = selectAllRowCount(mAlbumsOldList.size)
+        val newOffset = selectAllRowCount(objects.size)
+        if (newOffset > oldOffset) {
+            notifyItemInserted(SELECT_ALL_POSITION)
+        } else if (newOffset < oldOffset) {
+            notifyItemRemoved(SELECT_ALL_POSITION)
+        }
+        diffResult.dispatchUpdatesTo(AlbumRowUpdateCallback(newOffset))
+        refreshSelectAllRow()
         mAlbumsOldList = objects
         mValidAlbumIds = validAlbumIds
     }
@@ -144,8 +177,8 @@
     }
 
     /**
-     * One instance is shared by every row. The row's checkbox is neither clickable nor focusable,
-     * so this listener on the whole row is what flips it.
+     * One instance is shared by every album row. The row's checkbox is neither clickable nor
+     * focusable, so this listener on the whole row is what flips it.
      */
     inner class ItemClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -167,6 +200,7 @@
                         } else {
                             mCheckedAlbumListIds.remove(albumId)
                         }
+                        refreshSelectAllRow()
                     }
                 }
                 Log.i(TAG, "${data?.title} is ${if (state)"not" else ""} enabled")
@@ -187,6 +221,7 @@
         for (checkedId in checkedAlbumListIds) {
             mCheckedAlbumListIds.add(checkedId)
         }
+        refreshCheckedRows()
     }
 
     /**
@@ -196,6 +231,69 @@
     fun getCheckedAlbumListIds(): HashSet<String> {
         Log.i(TAG, "mCheckedAlbumListIds : " + mCheckedAlbumListIds.toString())
         return mCheckedAlbumListIds
+    }
+
+    /**
+     * Ticks every listed album, or clears them all if they are already ticked. Checked ids that
+     * are not in the list are left alone.
+     */
+    private fun toggleAllAlbums() {
+        val checkAll = !areAllAlbumsChecked()
+        Log.i(TAG, "toggleAllAlbums : $checkAll")
+        for (album in mAlbumsList.orEmpty()) {
+            val albumId = album.id
+            if (albumId != null) {
+                if (checkAll) {
+                    mCheckedAlbumListIds.add(albumId)
+                } else {
+                    mCheckedAlbumListIds.remove(albumId)
+                }
+            }
+        }
+        refreshCheckedRows()
+    }
+
+    // An album without an id can never be in the checked set, so it is not held against the rest
+    private fun areAllAlbumsChecked(): Boolean {
+        return mAlbumsList.orEmpty().all { it.id == null || mCheckedAlbumListIds.contains(it.id) }
+    }
+
+    private fun isRowChecked(position: Int): Boolean {
+        if (isSelectAllRow(position)) {
+            return areAllAlbumsChecked()
+        }
+        return mCheckedAlbumListIds.contains(getItem(position - selectAllRowCount()).id)
+    }
+
+    private fun refreshCheckedRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED)
+    }
+
+    private fun refreshSelectAllRow() {
+        if (selectAllRowCount() > 0) {
+            notifyItemChanged(SELECT_ALL_POSITION, PAYLOAD_CHECKED)
+        }
+    }
+
+    /**
+     * Turns the album indexes reported by the diff into row positions.
+     */
+    private inner class AlbumRowUpdateCallback(private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + offset, count, payload)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -218,12 +316,16 @@
      * The enabled state of the checkbox, name, count and whole row all follow readAutoSyncLocked.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = getItem(position)
-        holder.nameView.text = mAlbumsList!![position].title
-        holder.imageCountView.text = mAlbumsList!![position].count.toString()
+        if (isSelectAllRow(position)) {
+            bindSelectAllRow(holder)
+            return
+        }
+        val data = getItem(position - selectAllRowCount())
+        holder.nameView.text = data.title
+        holder.imageCountView.text = data.count.toString()
         // The last row hides its divider and every other row shows it; both branches are needed
         // because a recycled holder may carry either state.
-        if (position == getCount() - 1) {
+        if (position == getItemCount() - 1) {
             holder.albumDividerView.visibility = View.GONE
         } else {
             holder.albumDividerView.visibility = View.VISIBLE
@@ -236,7 +338,7 @@
         holder.checkBoxView.isFocusable = false
         // Checkbox state comes from mCheckedAlbumListIds rather than settings, so unsaved ticks
         // survive scrolling and rebinding.
-        holder.checkBoxView.isChecked = mCheckedAlbumListIds.contains(data.id)
+        holder.checkBoxView.isChecked = isRowChecked(position)
         holder.checkBoxView.setTag(R.id.data_payload, data)
         holder.checkBoxView.isEnabled = enabled
         // Runs after the plain title has been set, so camera, screenshot and SD card albums
@@ -264,6 +366,34 @@
         holder.itemView.isFocusable = true
     }
 
+    /**
+     * When only ticks have changed, sets the checkbox and leaves the thumbnail and texts alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.checkBoxView.isChecked = isRowChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectAllRow(holder: ViewHolder) {
+        val enabled = mSettings.readAutoSyncLocked()
+        holder.nameView.text = mContext.getString(android.R.string.selectAll)
+        holder.nameView.isEnabled = enabled
+        holder.imageCountView.visibility = View.GONE
+        // Invisible rather than gone, so the label lines up with the album names below it.
+        holder.thumbnailView.visibility = View.INVISIBLE
+        holder.albumDividerView.visibility = View.VISIBLE
+        holder.checkBoxView.isClickable = false
+        holder.checkBoxView.isFocusable = false
+        holder.checkBoxView.isChecked = areAllAlbumsChecked()
+        holder.checkBoxView.isEnabled = enabled
+        holder.itemView.setOnClickListener(mSelectAllListener)
+        holder.itemView.isEnabled = enabled
+        holder.itemView.isFocusable = true
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Clears the Glide request on the thumbnail so that a recycled row does not receive an
@@ -273,6 +403,12 @@
 
     companion object {
         private const val TAG = "AlbumListAdapter"
+        private const val VIEW_TYPE_ALBUM = 0
+        private const val VIEW_TYPE_SELECT_ALL = 1
+        private const val SELECT_ALL_POSITION = 0
+
+        // Marks a row change that concerns nothing but the checkbox
+        private val PAYLOAD_CHECKED = Any()
     }
 
     init {
